The filter strip only draws previews. It has no notion of which filter the user has chosen, so the chosen row is never marked, and the screen cannot get that filter back with the strength its preview uses to apply it to the full photo. Binding also leans on adapter-wide filter state. When an entry's type yields no filter, a recycled row keeps the previous entry's filter, and a strength can be applied to another row's filter. The adapter should remember one chosen entry, mark its row, and hand out a matching filter.

Today every bind in getView loads the shared bitmap into the row's GPUImageView and asks GPUImageFilterTools.createFilterForType for a filter. It then passes that filter to switchFilterTo. That method stores the filter in the field mFilter, sets it on the view and builds a FilterAdjuster into mFilterAdjuster. Back in getView, if the entry's getValues() is at most 100 and mFilterAdjuster is not null, the value goes to adjust(), and the view is asked to render. The two fields only describe whichever row was bound last, and the header comment says exactly that.

That shared state causes a real fault. switchFilterTo does nothing when the filter is null. In that case the row's view keeps whatever filter it had from the entry it showed before recycling, so the preview is wrong. mFilterAdjuster also still points at the last filter created, which belongs to another row, and the entry's value is pushed into that foreign filter. The null check on mFilterAdjuster only covers binds before any filter has been created. It does not cover this case.

The bigger gap is what the strip cannot do. It is a filter chooser, yet nothing in it tracks a choice. The screen that builds the adapter passes the list, itself as context, the bitmap and the colour list, and nothing more. So it has no way to ask the adapter which entry is chosen, or for a filter that matches the chosen preview. It would have to repeat the createFilterForType and strength logic itself, including the rule that only values up to 100 reach the adjuster. Two copies of that rule will drift apart.

I want one place that turns a FilterObject into a ready filter. A private buildFilter takes the entry, creates the filter for its type, applies the strength through a local FilterAdjuster when getValues() is at most 100, and returns it. getView sets its result on the row's view. A public getSelectedFilter returns a fresh one for the chosen entry. Because both go through the same method, the photo gets exactly what the preview shows. Each call creates its own filter, so the full photo and the preview never share one filter object, and later changes to one cannot leak into the other.

The code points at another approach: keep mFilter and mFilterAdjuster and read them when something is chosen. That is wrong by construction, because they hold the last row drawn, not the chosen row. Scrolling changes them at random. So I drop both fields and switchFilterTo. The adjuster becomes a local inside buildFilter, which also makes the "adjuster still null" case disappear. Another option is to keep a filter per ViewHolder. That still ties the result to a view that gets recycled, while the choice is about a list position.

For the null case I return a plain new GPUImageFilter(), the library's pass-through filter, and skip the strength step. The row then shows the unfiltered bitmap instead of a stale one. getSelectedFilter for such an entry gives the same pass-through, which matches the preview. Take an entry whose type yields no filter and that is bound into a view that last showed another filter with value 40. Today the view still shows that other filter, and the new entry's value goes into the last created filter. With the new lines the view gets a pass-through filter and no adjust call happens.

The strength rule itself stays as it is. An entry with value 40 still leads to adjust(40) on its own filter. An entry with value 150 still skips adjust and keeps the default strength. I move the existing comment with those examples into buildFilter so it still sits next to the condition it describes. One detail changes for a null filter: today a value of 40 there goes to the previous filter's adjuster, and now nothing is adjusted, which is the point.

Selection lives in an int selectedPosition that starts at a public constant NO_SELECTION of -1. setSelectedPosition turns any position outside 0 to listFilter.size() - 1 into NO_SELECTION, so passing -1 or an out-of-range index clears the choice. It calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the raw value. getSelectedFilterObject returns the entry, or null when nothing is chosen or when the list has shrunk below the stored position since it was set. getSelectedFilter builds on that and returns null in the same cases, so a caller can tell "nothing chosen" apart from "chosen with no special filter".

For marking the row I use view.setSelected(i == selectedPosition) on every bind. Recycled rows therefore lose the mark as reliably as they lose the old filter. This relies only on the standard View selected state, so the row layout can react to it with a state drawable. I leave listColorBorderFilter alone. It is stored but its model is not used here, and guessing its accessors would be unsafe. The callback field also stays as it is.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter still compiles, and until it calls setSelectedPosition nothing is marked and previews look as before, apart from the null-filter fix. Wiring a row click to setSelectedPosition and applying getSelectedFilter to the photo probably belongs in that activity next. The header comment is rewritten because its claims about the adjuster left behind by switchFilterTo, and about fields describing the last row drawn, stop being true.

A test should pin down several things. setSelectedPosition(2) on a five-entry list makes getSelectedPosition() return 2. setSelectedPosition(7) or setSelectedPosition(-5) gives NO_SELECTION, and getSelectedFilter() is then null. Two calls to getSelectedFilter return distinct objects. An entry with value 150 gets a filter at default strength. An entry whose type has no filter yields a pass-through GPUImageFilter both in the row and from getSelectedFilter. On the view side, binding a recycled view for the chosen position sets it selected, and rebinding it for another position clears that state.

@@ -1,9 +1,9 @@
 /*
- * Shows one filtered copy of a single bitmap per filter entry. Each bind loads the shared bitmap
- * into the row's GPU view, builds a fresh filter for the entry's type, applies it, optionally sets
- * its strength through the adjuster that switchFilterTo leaves behind, then asks for a redraw. The
- * filter and adjuster fields hold whatever the latest bind created, so they describe the last row
- * drawn rather than any fixed row.
+ * Shows one filtered copy of a single bitmap per filter entry and remembers which entry the user
+ * has chosen. Each bind loads the shared bitmap into the row's GPU view, sets a fresh filter built
+ * for the entry's type and strength, asks for a redraw and marks the row selected when it is the
+ * chosen one. The same building step gives the chosen filter back to callers, so what they apply
+ * to the full photo matches the preview.
  */
 package com.drarivio.applecamera.oscamera.adapters;
 
@@ -25,6 +25,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ListFilterAdapter extends BaseAdapter {
+    /**
+     * Selection value used while no filter entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FilterObject> listFilter;
     private Context context;
     /**
@@ -32,8 +37,10 @@
      */
     private Bitmap bitmap;
     private LayoutInflater inflater;
-    private GPUImageFilter mFilter;
-    private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Position of the filter the user has chosen, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<ShapeObject> listColorBorderFilter;
     private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 
@@ -59,6 +66,47 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows so the mark moves.
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listFilter.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public FilterObject getSelectedFilterObject() {
+        if (selectedPosition < 0 || selectedPosition >= listFilter.size()) {
+            return null;
+        }
+        return listFilter.get(selectedPosition);
+    }
+
+    /**
+     * Builds a new filter for the chosen entry with the same strength its preview uses, so it can
+     * be applied to the full photo. Returns null while nothing is chosen.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        FilterObject selected = getSelectedFilterObject();
+        if (selected == null) {
+            return null;
+        }
+        return buildFilter(selected);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -72,19 +120,13 @@
         // The image is set again on every bind because a recycled row may still hold another
         // entry's content.
         viewHolder.img_filter.setImage(bitmap);
-        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(i).getFilter());
-        switchFilterTo(filter, viewHolder.img_filter);
-        // Only values up to 100 are passed to the adjuster; for example 40 calls adjust(40), while
-        // 150 skips it and the filter keeps its default strength.
-        if(listFilter.get(i).getValues()<=100) {
-            // If no filter has been created yet, the adjuster is still null and this step is
-            // skipped.
-            if (mFilterAdjuster != null) {
-                mFilterAdjuster.adjust(listFilter.get(i).getValues());
-            }
-        }
+        // Every bind sets a filter, so a recycled row never keeps the filter of the entry it
+        // showed before.
+        viewHolder.img_filter.setFilter(buildFilter(listFilter.get(i)));
         // Asks the GPU view to render again with the filter and strength just set.
         viewHolder.img_filter.requestRender();
+        // The chosen row is drawn in its selected state, every other row in its normal state.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 
@@ -93,14 +135,21 @@
     }
 
     /**
-     * Each bound row gets its own new filter, and the adjuster follows it, so a recycled view
-     * takes its new row's filter and strength.
+     * Creates a new filter for the entry's type with the entry's strength. Each call returns its
+     * own filter, so a preview and the full photo never share one filter object. When the type
+     * gives no filter, a plain pass-through filter is used so the row shows the unfiltered image.
      */
-    private void switchFilterTo(final GPUImageFilter filter, GPUImageView gpuImageView) {
-        if (filter != null) {
-            mFilter = filter;
-            gpuImageView.setFilter(mFilter);
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+    private GPUImageFilter buildFilter(FilterObject filterObject) {
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, filterObject.getFilter());
+        if (filter == null) {
+            return new GPUImageFilter();
         }
+        // Only values up to 100 are passed to the adjuster; for example 40 calls adjust(40), while
+        // 150 skips it and the filter keeps its default strength.
+        if (filterObject.getValues() <= 100) {
+            GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            adjuster.adjust(filterObject.getValues());
+        }
+        return filter;
     }
 }
